When the product details query goes wrong, the logs say almost nothing. A non-OK response code, or an OK result with no list, leaves only the generic entry and exit lines. Product ids the store reports as unavailable are ignored without a word. Products without an id are dropped silently. A record whose JSON building fails is still appended half-filled and sent to the page, even though it was never stored in the product map. Failures should be logged with the code or product concerned, and broken records should not reach the page, so catalogue problems can be diagnosed.

Today the callback writes "onProductDetailsResponse: " on entry. It only does real work when the response code equals TapPaymentResponseCode.OK and the list is non-null. Any other outcome falls straight through to the "queryUnfinishedPurchaseAsync: " line. A failed query and an OK query with a null list therefore leave the same two log lines, and the response code is never written. That is the first gap: the one value that explains a failure is the one that is not logged.

The unavailableProductIds parameter is never read. Ids that were asked for but not returned are exactly what someone debugging a missing price would want to see. So I log them as a warning on entry whenever the list is non-empty. This is only a log; the page call and the map stay as they are.

Inside the loop, a product with a null or empty id hits a bare continue. The JSONException catch logs a message that names no product, and then falls out of the try into the append. The comment above the map write admits this: a record that failed partway is still sent. But the map write sits after the puts, so such a product is sent to the page without a productDetailsMap entry. A later purchase of it would probably find no currency. Sending an incomplete record the rest of the app cannot back up is worse than leaving it out.

I move the getProductId call and the empty-id check above the try, so productId is in scope in the catch. getProductId does not throw JSONException, so it never needed the try. Two counters, missingIdCount and failedCount, track the two kinds of skip. The catch now counts the failure, names the productId in the error log, and continues. A failed record is then neither stored nor appended. I rewrite the map comment to say this, since its old second sentence would be false.

I considered showing the skip counts to the page too, but that would change the string passed to updateProductsInfoCallback, which the page parses. The payload format stays as it is. Only the logs change, and the set of records sent shrinks in the one case where a record is broken.

The early return for an empty productList keeps its behaviour: it still returns and still skips the unfinished-purchase query. Its log line keeps the original text and appends the received list size and both counters, so the reason for the empty catalogue is visible. When at least one record was built but some were skipped, a warning gives both counts before the OK line. For the non-entered branch I add an else-if that logs the response code when it is not OK, and a final else for an OK code with a null list. Both still fall through to queryUnfinishedPurchaseAsync with a PurchasesListener, so the comment about that path stays true.

An example: an OK result with two products, one with an empty id and one valid. Today the output is the entry line, the OK line with one record, and the query line. Nothing says a product was dropped. After the change there is also "skipped 1 without id, 0 failed". If both ids are empty, today's log just says the list is empty. Now the same line ends with " (received 2, missing id 2, failed 0)". For a non-OK code there is now an error line with that code, followed as before by the query line.

A test should fake an OK result in which one product's put throws JSONException. It should check that this product is absent both from the string given to runScript and from productDetailsMap, while its neighbours are present. A second test should feed only id-less products, check that the early return still skips queryUnfinishedPurchaseAsync, and check the counts in the log. A third should check that a non-OK code still starts the unfinished-purchase query.

@@ -28,18 +28,24 @@
     @Override // com.taptap.payment.iap.api.ProductDetailsResponseListener
     public final void onProductDetailsResponse(TapPaymentResult result, List productDetailsList, List unavailableProductIds) {
         Log.d("h", "onProductDetailsResponse: ");
+        if (unavailableProductIds != null && !unavailableProductIds.isEmpty()) {
+            Log.w("h", "onProductDetailsResponse: unavailable product ids " + unavailableProductIds);
+        }
         // A non-OK code or a null list skips the page update, but the unfinished-purchase query at
         // the end still runs.
         if (result.getResponseCode() == TapPaymentResponseCode.OK && productDetailsList != null) {
             StringBuilder productList = new StringBuilder();
+            int missingIdCount = 0;
+            int failedCount = 0;
             for (ProductDetails productDetail : (List<ProductDetails>) productDetailsList) {
                 JSONObject productInfo = new JSONObject();
+                String productId = productDetail.getProductId();
+                if (productId == null || productId.isEmpty()) {
+                    // A product with no id gets no record and no map entry.
+                    missingIdCount++;
+                    continue;
+                }
                 try {
-                    String productId = productDetail.getProductId();
-                    if (productId == null || productId.isEmpty()) {
-                        // A product with no id gets no record and no map entry.
-                        continue;
-                    }
                     String productType = productId.equals("com.u1game.fyzz.pack_11_subs") ? "subs" : "inapp";
                     ProductDetails.OneTimePurchaseOfferDetails oneTimePurchaseOfferDetails = productDetail.getOneTimePurchaseOfferDetails();
                     // These defaults are sent when there is no one-time offer, e.g. empty price
@@ -57,11 +63,13 @@
                     productInfo.put("productPrice", productPrice);
                     productInfo.put("priceAmountMicros", priceAmountMicros);
                     productInfo.put("currencyCode", currencyCode);
-                    // The map is written only after all puts succeed. The append below sits
-                    // outside the try, so a record that failed partway is still sent.
+                    // The map is written only after all puts succeed. A record that fails
+                    // partway is dropped in the catch below, so it is neither stored nor sent.
                     IapBridge.productDetailsMap.put(productId, productDetail);
                 } catch (JSONException e) {
-                    Log.e("h", "onProductDetailsResponse: ", e);
+                    failedCount++;
+                    Log.e("h", "onProductDetailsResponse: could not build record for " + productId, e);
+                    continue;
                 }
                 if (productList.length() > 0) {
                     productList.append("|");
@@ -70,12 +78,21 @@
             }
             // Returning here also skips the unfinished-purchase query, unlike the non-OK path.
             if (productList.length() <= 0) {
-                Log.d("h", "onProductDetailsResponse." + "getProducts后台商品列表为空");
+                Log.d("h", "onProductDetailsResponse." + "getProducts后台商品列表为空"
+                        + " (received " + productDetailsList.size() + ", missing id " + missingIdCount
+                        + ", failed " + failedCount + ")");
                 return;
+            }
+            if (missingIdCount > 0 || failedCount > 0) {
+                Log.w("h", "onProductDetailsResponse: skipped " + missingIdCount + " without id, " + failedCount + " failed");
             }
             Log.d("h", "onProductDetailsResponse." + "OK:" + productList.toString());
             String script = StringFormatter.join("javascript:PaymentManager.updateProductsInfoCallback('", StringFormatter.stripEnds(1, 1, JSONObject.quote(productList.toString())), "');");
             IapBridge.activity.runScript(script);
+        } else if (result.getResponseCode() != TapPaymentResponseCode.OK) {
+            Log.e("h", "onProductDetailsResponse: query failed, response code " + result.getResponseCode());
+        } else {
+            Log.e("h", "onProductDetailsResponse: OK result with no product details list");
         }
         Log.d("h", "queryUnfinishedPurchaseAsync: ");
         PaymentClientProvider.getInstance().client.queryUnfinishedPurchaseAsync(new PurchasesListener());
